When finishing an activity task that is grouped with other tasks, the confirmation dialog lists every grouped task as a checkbox, all ticked. To finalize only the current task, or to pick just one or two out of a long group, the user has to untick the boxes one by one. With large groups this is slow and easy to get wrong. The dialog should offer a single control that ticks or unticks all grouped tasks at once. It should stay in step with the individual boxes, and the selected-tasks counter should stay correct. The current task must stay fixed as always selected.

The dialog body is built in getViewFromTasksOnBatchExecution. It inflates one checkbox for the current task at child 0 with id 0 and disables it. After that it adds one enabled checkbox per batch task, using a pre-incremented idx, so the batch boxes get ids 1 to n. Every box starts checked. Each batch box has a click listener that counts the checked batch boxes and writes that count plus one into the counter label. Nothing can change many boxes in one go, so unticking a group of ten takes ten clicks.

On confirmation, loadSelectedTasksForBatchExecutionAndFinalizeProcess walks the container's children from position 1 to getChildCount() - 1. It casts each child to CheckBox and maps child position idx to tasksOnBatchExecution.get(idx - 1). This position mapping is the main obstacle. Any extra checkbox placed among the children would either be read as a task or would shift every later index. With three batch tasks and a toggle placed right after the current task, the children become current, toggle, then task boxes at positions 2 to 4. The old loop would treat the toggle as batch task 0 and try get(3) for the last child, which is out of bounds.

The obvious home for a "select all" control is right under the always-ticked current task, above the tasks it controls. It can be inflated from the same R.layout.simple_checkbox as the others, so it looks like them. That means the confirmation can no longer use child position as the task index. The batch boxes already carry the right mapping in their ids, because createTaskBatchExecutionCheckBox calls setId(index). So the confirmation should iterate all children, read getId(), and take tasksOnBatchExecution.get(id - 1) only for ids of 1 or more that are checked. The current task has id 0 and is skipped as before. The toggle gets View.NO_ID explicitly, which is -1, so it is skipped too. I set the id on purpose rather than relying on the inflated default, because the layout file may declare its own id.

I considered keeping a field with the list of batch checkboxes and reading the selection from that list instead of from the view. That would add one more piece of state that has to be rebuilt every time getCustomView runs. The view is already kept in viewFromTasksOnBatchExecution for exactly this purpose, and the ids are already there. Reading by id is the smaller and more robust choice. It also works wherever the toggle sits. Children still appear in creation order, so the selected list keeps the same order as tasksOnBatchExecution, as it does today.

The toggle is added only when there are at least two batch tasks. With one batch task the toggle would do exactly what that task's own checkbox does, so it would be clutter. It starts checked because every batch box starts checked. When clicked, it sets every batch box to its own state and refreshes the counter. When a single batch box is clicked, the counter is refreshed and the toggle is set to checked only if every batch box is now checked. This keeps the toggle consistent in both directions. The toggle is created before the batch boxes, so it is declared as a final local that may be null, and the batch listeners check for null.

The counting logic is now needed by both listeners, so I move it into a private helper. The helper counts the checked boxes, sets the label to the same "message.selectedBatchExecutionTasksCounter" text plus ": " plus count + 1, and returns the count so the batch listener can compare it with the list size. Today the label is set inside the counting loop, once per box. Setting it once after the loop produces the same final text. The toggle gets its own small creation helper next to createTaskBatchExecutionCheckBox. The existing helper needs a Task for its label, which the toggle does not have.

Here are two concrete cases with three batch tasks. Today, to finalize only the current task the user unticks three boxes. The counter goes 4, 3, 2, 1, and confirmation yields an empty selection. With the toggle, one click unticks all three, the counter shows 1 right away, and the confirmation loop finds ids 0, NO_ID, 1, 2, 3 with none of the task ids checked, so the selection is empty as before. In the second case the user then ticks only the box with id 2. The counter shows 2, the toggle stays unticked because 1 is not 3, and the selection is batch task 1, which is the same result the old position mapping gave without a toggle.

Some comments become wrong and must be fixed. The javadoc of createTaskBatchExecutionCheckBox says the child position and the id are the same index, which no longer holds once the toggle sits between them. The comment in getViewFromTasksOnBatchExecution says the confirmation relies on batch children 1 to n, and it should now say ids 1 to n. The javadoc of the confirmation method should describe the id mapping and the skipped toggle.

The toggle label is read through LanguageService.getValue with a new key, "message.selectAllBatchExecutionTasks", in the same way the dialog message and counter are read. That key probably has to be added to the language data alongside the existing batch-execution messages, and this still has to be checked. Nothing else changes for callers. doAction, finalizeProcess and the public setter behave as before, and callers that only construct the action and call execute get the same flow.

A test should build the dialog view with three batch tasks and check several things. The toggle exists right after the current task and has View.NO_ID. Clicking it unticks all batch boxes, and the counter then reads 1. Re-ticking every batch box by hand ticks the toggle again. Confirming with only id 2 checked passes exactly the second batch task to finalization. A case with a single batch task should confirm that no toggle is added and that the selection still works.

@@ -215,8 +215,23 @@
     }
 
     /**
-     * The checkbox is inflated without a parent and appended to the container, so its child
-     * position matches the creation order, and the same index is used as its id. It starts
+     * Inflated like the task checkboxes and placed right after the current task. It starts checked
+     * because every batch task starts selected, and its id is set to View.NO_ID so the
+     * confirmation never maps it to a task.
+     */
+    private CheckBox createSelectAllBatchExecutionTasksCheckBox(LayoutInflater layoutInflater, LinearLayoutCompat tasksContainer) {
+        CheckBox checkBox = (CheckBox) layoutInflater.inflate(R.layout.simple_checkbox, null);
+        checkBox.setId(View.NO_ID);
+        checkBox.setText(LanguageService.getValue(getActivity(), "message.selectAllBatchExecutionTasks"));
+        checkBox.setChecked(true);
+        tasksContainer.addView(checkBox);
+        return checkBox;
+    }
+
+    /**
+     * The checkbox is inflated without a parent and appended to the container, so children follow
+     * the creation order. The index is used as its id, which the confirmation reads to find the
+     * matching task. It starts
      * checked, so every task counts as selected unless the user unticks it.
      */
     private CheckBox createTaskBatchExecutionCheckBox(LayoutInflater layoutInflater, LinearLayoutCompat tasksContainer, int index, FeatureToggle featureToggle, Task task, boolean enabled) {
@@ -371,21 +386,32 @@
         // The current task takes child 0 and is disabled, so it can never be unticked.
         createTaskBatchExecutionCheckBox(layoutInflater, tasksContainer, 0, featureToggle, this.currentTask, false); //Nunca poderá ser desmarcado
 
-        // Because idx is pre-incremented, the batch tasks get children 1 to n, which
+        // With more than one batch task, a toggle right after the current task ticks or unticks
+        // every batch checkbox at once and refreshes the counter.
+        final CheckBox selectAllCheckBox = tasksOnBatchExecution.size() > 1
+                ? createSelectAllBatchExecutionTasksCheckBox(layoutInflater, tasksContainer)
+                : null;
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setOnClickListener(clicked -> {
+                for (CheckBox cb : searchTaskCheckboxViews) {
+                    cb.setChecked(selectAllCheckBox.isChecked());
+                }
+                updateSelectedBatchExecutionTasksCounter(dialogSelectedCounter, searchTaskCheckboxViews);
+            });
+        }
+
+        // Because idx is pre-incremented, the batch tasks get ids 1 to n, which
         // loadSelectedTasksForBatchExecutionAndFinalizeProcess relies on.
         int idx = 0;
         for (Task task : tasksOnBatchExecution) {
             CheckBox checkBox = createTaskBatchExecutionCheckBox(layoutInflater, tasksContainer, ++idx, featureToggle, task, true);
             searchTaskCheckboxViews.add(checkBox);
-            // Each click recounts every batch checkbox and adds one for the current task. For
-            // example, with three batch boxes and one unticked the label shows 2 + 1 = 3.
+            // Each click recounts every batch checkbox and keeps the select-all toggle ticked only
+            // while every batch checkbox is ticked.
             checkBox.setOnClickListener(clicked -> {
-                int selectedCounter = 0;
-                for (CheckBox cb : searchTaskCheckboxViews) {
-                    if (cb.isChecked()) {
-                        selectedCounter++;
-                    }
-                    dialogSelectedCounter.setText(LanguageService.getValue(getActivity(), "message.selectedBatchExecutionTasksCounter") + ": " + (selectedCounter + 1));
+                int selectedCounter = updateSelectedBatchExecutionTasksCounter(dialogSelectedCounter, searchTaskCheckboxViews);
+                if (selectAllCheckBox != null) {
+                    selectAllCheckBox.setChecked(selectedCounter == searchTaskCheckboxViews.size());
                 }
             });
         }
@@ -431,19 +457,21 @@
     }
 
     /**
-     * Child 0 is the current task, so child idx maps to tasksOnBatchExecution.get(idx - 1). For
-     * example, with children 0 to 3 and only child 2 checked, the selection is batch task 1. The
-     * selection replaces the batch list before finalizing.
+     * The checkboxes are read by id, not by child position: id 0 is the current task, ids 1 to n
+     * map to tasksOnBatchExecution.get(id - 1), and the select-all toggle has View.NO_ID and is
+     * skipped. For example, with task ids 0 to 3 and only id 2 checked, the selection is batch
+     * task 1. The selection replaces the batch list before finalizing.
      */
     private void loadSelectedTasksForBatchExecutionAndFinalizeProcess() {
         List<Task> selectedTasks = new ArrayList<>();
         LinearLayoutCompat tasksOnBatchExecutionList = (LinearLayoutCompat) viewFromTasksOnBatchExecution.findViewById(R.id.tasksContainer);
         int tasksChildCount = tasksOnBatchExecutionList.getChildCount();
 
-        for (int idx = 1; idx < tasksChildCount; idx++) { //Começo no idx=1 porque o 0 é a task principal - que já é considerada como tendo sido marcada/selecionada
-            CheckBox checkBox = (CheckBox) tasksOnBatchExecutionList.getChildAt(idx);
-            if (checkBox.isChecked()) {
-                selectedTasks.add(tasksOnBatchExecution.get(idx - 1));
+        for (int childIdx = 0; childIdx < tasksChildCount; childIdx++) {
+            CheckBox checkBox = (CheckBox) tasksOnBatchExecutionList.getChildAt(childIdx);
+            int taskIdx = checkBox.getId(); //O id 0 é a task principal - que já é considerada como tendo sido marcada/selecionada
+            if (taskIdx >= 1 && checkBox.isChecked()) {
+                selectedTasks.add(tasksOnBatchExecution.get(taskIdx - 1));
             }
         }
         this.tasksOnBatchExecution = selectedTasks;
@@ -607,6 +635,21 @@
     }
 
     /**
+     * Counts the ticked batch checkboxes and shows that count plus one for the current task. For
+     * example, with three batch boxes and one unticked the label shows 2 + 1 = 3.
+     */
+    private int updateSelectedBatchExecutionTasksCounter(TextView dialogSelectedCounter, List<CheckBox> batchCheckBoxes) {
+        int selectedCounter = 0;
+        for (CheckBox cb : batchCheckBoxes) {
+            if (cb.isChecked()) {
+                selectedCounter++;
+            }
+        }
+        dialogSelectedCounter.setText(LanguageService.getValue(getActivity(), "message.selectedBatchExecutionTasksCounter") + ": " + (selectedCounter + 1));
+        return selectedCounter;
+    }
+
+    /**
      * The count comes from the media historicals stored for this historical's id and is saved
      * right away.
      */
